When the item_black_room layout does not match what its binding expects, the failures are hard to diagnose. A missing view gives a readable NullPointerException. But switch1 or switch2 holding a widget that is not an ImageView, or a root that is not a ConstraintLayout, gives only a bare ClassCastException. That exception does not say which view or layout is at fault. None of these failures is written to the log either. Every failure should name the view id or layout and, where relevant, the actual and expected classes, and should be logged. The exception types and the missing-view message stay as they are today.

The inflate method checks the seven required children in a fixed order and breaks out of the labelled missingId block at the first one that is absent. After the block it turns the remembered id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " plus that name. That path already says what went wrong. What it lacks is any log output, so when a crash report loses the message, nothing on the device shows which view was missing.

The other two failure modes are worse. The existing comment on switch1 says it plainly: switch1 and switch2 are assigned straight to ImageView variables from the generic findChildViewById. If the layout puts some other widget under either id, the implicit cast throws ClassCastException before the null check runs. The same holds for the closing cast of rootView to ConstraintLayout. In both cases the runtime message names only the two classes involved. It names no id and no layout. For two ids as generic as switch1 and switch2, that is a real gap. The names suggest toggle widgets, and a layout edit could easily turn them into real switches.

I want to keep what callers see in terms of exception types. A missing view still throws NullPointerException with exactly the same text, and a wrong type still throws ClassCastException. Only the ClassCastException message gets richer, and every failure also goes to android.util.Log at error level under a TAG constant named after the class. I could replace the casts with a custom exception type, but anything catching ClassCastException today would then miss it, so I rule that out.

For switch1 and switch2 I look each one up as a plain View first. If it is null, the code breaks out of missingId as before. Otherwise a small private helper, requireImageView, checks instanceof ImageView and returns the cast view. If the check fails, the helper builds a message from the resource name of the id, the actual class name and ImageView's class name, logs it and throws ClassCastException with it. A helper is better than repeating the check inline because the two lookups are identical apart from their id. The helper takes rootView so it can reach getResources(), the same route the missing-id path already uses.

For the root, the check is inline just before the return. It uses instanceof ConstraintLayout, and the message names the layout through getResourceName(R.layout.item_black_room) rather than a hardcoded string, alongside the actual and expected class names. Only one place needs it, so I see no reason for another helper.

For the missing-view path, I build the message string once, pass it to Log.e, and throw the NullPointerException with that same string. This keeps the thrown text identical to today's output of concat.

I leave the other five lookups as they are. They bind to this project's own MediumTextView, RegularTextView and BoldTextView, or to CircleImageView, which are distinctive types. The code's own comment singles out switch1, switch2 and the root as the risky casts. Widening the check to every field would add noise without matching any concern the code raises.

Order of evaluation is unchanged in every case. Previously a null switch1 passed the cast (null casts cleanly) and then broke out. Now the null check comes first and also breaks out, so a missing switch1 still yields the missing-view error naming switch1. A non-null wrong type still fails at that view, before switch2 or the text views are looked at. So when several things are wrong, the first problem in sequence is still the one reported.

Some comments become false and must change. The comment on switch1 describes the bare ClassCastException and needs rewriting to describe the descriptive one. The comment before the return should say that a wrong root is reported with its class. The header comment should mention that failures are now logged and that type mismatches are reported by id.

Take a layout where switch1 is an android.widget.Switch. Today the result is a ClassCastException whose message mentions only android.widget.Switch and android.widget.ImageView. With the new lines, the log and the exception both read "View with ID com.pelnonor.user:id/switch1 has type android.widget.Switch, expected android.widget.ImageView", assuming the resource name probably takes the package of R. Now take a layout where tv1 is present and tv2 absent. Today it throws NullPointerException with "Missing required view with ID: com.pelnonor.user:id/tv2". Afterwards it throws the same exception with the same text, and that line also appears in the log under ItemBlackRoomBinding.

A test should inflate three variants. The first puts a non-ImageView under switch2 and asserts a ClassCastException whose message contains "id/switch2" and both class names. The second uses a FrameLayout root and asserts the message names item_black_room. The third omits tvName and asserts that the NullPointerException message is byte-for-byte the old text. A valid layout must still return a binding whose getRoot() is the ConstraintLayout.

@@ -3,9 +3,12 @@
  * children in sequence: ivAvatar, switch1, switch2, tv1, tv2, tvCreateTIme and tvName. It breaks
  * out of the labelled block at the first absent one and throws a NullPointerException with that
  * view's resource name. None of these views becomes a field, so callers find them from getRoot().
+ * Every failure is also written to the log, and a switch1, switch2 or root of the wrong type is
+ * reported by id or layout name together with its actual and expected class.
  */
 package com.pelnonor.user.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +26,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public final class ItemBlackRoomBinding implements ViewBinding {
+  private static final String TAG = "ItemBlackRoomBinding";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -49,19 +54,21 @@
       }
 
       id = R.id.switch1;
-      // switch1 and switch2 are looked up as ImageView. If the layout gives either id a view that
-      // is not an ImageView, this assignment throws ClassCastException instead of the missing-view
-      // error.
-      ImageView switch1 = ViewBindings.findChildViewById(rootView, id);
-      if (switch1 == null) {
+      // switch1 and switch2 are looked up as plain views first. If the layout gives either id a
+      // view that is not an ImageView, requireImageView logs and throws a ClassCastException that
+      // names the id and the actual class, instead of the missing-view error.
+      View switch1View = ViewBindings.findChildViewById(rootView, id);
+      if (switch1View == null) {
         break missingId;
       }
+      ImageView switch1 = requireImageView(rootView, switch1View, id);
 
       id = R.id.switch2;
-      ImageView switch2 = ViewBindings.findChildViewById(rootView, id);
-      if (switch2 == null) {
+      View switch2View = ViewBindings.findChildViewById(rootView, id);
+      if (switch2View == null) {
         break missingId;
       }
+      ImageView switch2 = requireImageView(rootView, switch2View, id);
 
       id = R.id.tv1;
       MediumTextView tv1 = ViewBindings.findChildViewById(rootView, id);
@@ -87,13 +94,35 @@
         break missingId;
       }
 
-      // Reaching this line means all seven ids resolved. The cast still requires the layout root
-      // to be a ConstraintLayout.
+      // Reaching this line means all seven ids resolved. The layout root must still be a
+      // ConstraintLayout; any other root is logged and reported with its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root of "
+            + rootView.getResources().getResourceName(R.layout.item_black_room)
+            + " has type " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new ItemBlackRoomBinding((ConstraintLayout) rootView);
     }
     // For example, with tv1 present and tv2 absent, id still holds R.id.tv2 from its assignment,
     // so the message names tv2.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId);
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  @NonNull
+  private static ImageView requireImageView(@NonNull View rootView, @NonNull View child, int id) {
+    if (child instanceof ImageView) {
+      return (ImageView) child;
+    }
+    String message = "View with ID " + rootView.getResources().getResourceName(id)
+        + " has type " + child.getClass().getName()
+        + ", expected " + ImageView.class.getName();
+    Log.e(TAG, message);
+    throw new ClassCastException(message);
   }
 }
